When a load is cleared, this target does nothing: the view keeps drawing a bitmap that Glide is then free to recycle or reuse, and a load cleared partway leaves the loading indicator up. After a clear, the view should no longer hold that load's bitmap, and a load that was still pending should hide its loading state. The view hidden by a new result should also stop holding its earlier image. Clearing an old load must not blank a newer image in the same views. Visibility after a clear, and behaviour on failure, should stay as they are.

The weak point is `onLoadCleared`. Its body is only a comment meaning "no operation", and the doc comment above it says outright that this target never removes a bitmap it has set. For a `CustomTarget` that is the one callback where doing nothing is unsafe. Glide lends the bitmap for as long as the load is alive. Once the load is cleared, the bitmap may go back to the pool, to be recycled or filled with the pixels of some other image.

The consequence on screen is either a crash when the view next draws a recycled bitmap, or a view that shows somebody else's picture. Neither happens every time, because it depends on whether Glide reuses the memory and whether the view draws again. That makes it worth closing from the code rather than waiting for it to show up.

There is a second gap in the same callback. `onLoadStarted` calls `callback.onShowLoading()`, and the matching `onHideLoading()` comes only from success or failure. A load cleared while it is still running reports neither, so the indicator has nothing to take it down. The header comment describes exactly this: hide on success or failure, with no word about a clear.

The third piece sits in `onResourceReady`. The two `setVisibility` calls make one view visible and the other `GONE`, but hiding a view does not empty it. If an earlier result went to the view that is now hidden, that view goes on holding the earlier bitmap. I want the rule to be simple: after a result, only the visible view holds an image. So I empty the hidden one right after the visibility switch, whichever of the two it is.

The obvious fix for the clear would be to empty both views unconditionally. I don't think that is safe, because `ImageEngineFactory` makes a new `BitmapTarget` for each load and passes the views in. Two targets can therefore share the same pair of views if the caller reuses them. When the older target is cleared later, for instance as its request manager shuts down, an unconditional wipe would blank the image the newer target has put there.

So the target needs to know whether the view's current image is its own. Comparing bitmaps alone is not enough: Glide can hand the same cached `Bitmap` object to two loads of the same picture, and the older target would then believe the newer one's image is its own. I use an identity per target instead. Each target has a `token`, and a static `OWNERS` map records which token last filled each view.

The map has weak keys, so it does not keep views alive, and that only works if the values never lead back to a view. Storing the target itself as the value would break this, since the target holds both views strongly. A bare `Object` refers to nothing, which is why the token exists. Glide delivers target callbacks on the main thread, so a plain `WeakHashMap` without locking is adequate, and I say so in the field comment.

For the regular `ImageView` I can check one thing more. Other code may set a picture on it directly, without going through this class, and the map would not learn of it. Before emptying it on a clear I therefore also compare the bitmap inside its current `BitmapDrawable` with `shownBitmap`. For the long-image view I know of no accessor that returns its bitmap, so there the token has to suffice. If some other code calls `setImage` on that view directly, clearing an older load here could still empty it; whether any caller does so remains to be checked.

Take a load whose image counts as long, followed by a clear. At present the long view is `VISIBLE`, the clear runs an empty body, and the view goes on drawing the returned bitmap. With the new code, `OWNERS.get(longImageView)` is this target's token, so `recycle()` is called on the view, the map entry goes and `shownBitmap` becomes null. As I understand the long-image library, `recycle()` does not recycle a bitmap passed in as cached, only lets go of it, and the view accepts a new image afterwards. Its visibility stays `VISIBLE`.

Now take two loads into the same pair of views, A and then B, both shown in the regular view. After B's result the map holds B's token for `imageView`. If A is then cleared, its token does not match for either view, so nothing is emptied and B's picture stays. If B's image had been long instead, B would already have emptied the regular view and dropped A's entry, and clearing A again finds nothing to do.

For the indicator I keep a `loading` flag, set when the load starts and reset by a small `hideLoading` method that success, failure and an early clear all share. A load that starts and is cleared gives the callback `onShowLoading` and nothing else today; afterwards it gives `onShowLoading` and then `onHideLoading`. A load cleared after its result gets no second hide, because the flag is already false. Success and failure still call the callback whether or not the flag is set, so a failure that arrives without a start behaves as it does now.

Some things I deliberately leave alone. The placeholder passed to `onLoadCleared` is still ignored, as the other callbacks ignore theirs, so a cleared view is simply empty. A failure still leaves the previous image on screen, which its doc comment promises. I don't touch visibility on a clear either, since whoever reuses the views gets it set with the next result. The header comment and the doc comment on the clear both become false otherwise, so they change together with the code.

Tests should pin the sequences rather than the internals. Show then clear must leave `imageView.getDrawable()` null; show A, show B, clear A must leave B's bitmap in place, including when both loads deliver the same `Bitmap` object. Start then clear must give exactly one hide, and start, result, clear must also give exactly one. A regular result after a long one should leave the long view without an image.

@@ -1,12 +1,14 @@
 /*
  * Takes a loaded Bitmap and shows it either in a zoomable long-image view or in a normal
  * ImageView, chosen by MediaUtils.isLongImg for its width and height. The optional callback is
- * told to show loading when the load starts, and to hide it on success or failure.
+ * told to show loading when the load starts, and to hide it on success, on failure, or when the
+ * load is cleared before it ends. Clearing also takes the bitmap back out of the view showing it.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BitmapTarget extends CustomTarget<Bitmap> {
     /* ================================================================================ */
@@ -41,6 +46,27 @@
      */
     private final ImageView imageView;
 
+    /**
+     * 各视图当前图像的归属标识 (main thread only; a value must never refer to a view, or the weak
+     * keys would not be released)
+     */
+    private static final Map<View, Object> OWNERS = new WeakHashMap<>();
+
+    /**
+     * 归属标识
+     */
+    private final Object token = new Object();
+
+    /**
+     * 当前显示的图像
+     */
+    private Bitmap shownBitmap;
+
+    /**
+     * 是否加载中
+     */
+    private boolean loading;
+
     /* ================================================================================ */
 
     public BitmapTarget(OnImageCompleteCallback callback, SubsamplingScaleImageView longImageView, ImageView imageView) {
@@ -56,9 +82,7 @@
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         // Loading is hidden before any view work, so the indicator goes away even if a later step
         // throws.
-        if (callback != null) {
-            callback.onHideLoading();
-        }
+        hideLoading();
 
         // Exactly one of the two views ends up visible, and each new result switches them again,
         // so a view reused for a different image never keeps the wrong one showing.
@@ -68,6 +92,17 @@
         longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
         // 常规图
         imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
+
+        // The hidden view may still hold the bitmap of an earlier result, so it is emptied.
+        if (eqLongImg) {
+            emptyImageView();
+        } else {
+            emptyLongImageView();
+        }
+
+        // From here on the visible view belongs to this target, not to an earlier one.
+        shownBitmap = resource;
+        OWNERS.put(eqLongImg ? longImageView : imageView, token);
 
         // 加载长图
         if (eqLongImg) {
@@ -96,15 +131,28 @@
     }
 
     /**
-     * Clearing leaves both views untouched; this target never removes a bitmap it has set.
+     * Glide may recycle or reuse the bitmap once the load is cleared, so the view showing it is
+     * emptied. A view that a later target has filled is left alone, and visibility never changes.
      */
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        // 无操作
+        // A load cleared before it ends reports neither success nor failure.
+        if (loading) {
+            hideLoading();
+        }
+
+        if (OWNERS.get(longImageView) == token) {
+            emptyLongImageView();
+        }
+        if (OWNERS.get(imageView) == token && isShownInImageView()) {
+            emptyImageView();
+        }
+        shownBitmap = null;
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
+        loading = true;
         if (callback != null) {
             callback.onShowLoading();
         }
@@ -116,10 +164,36 @@
      */
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        hideLoading();
+    }
+
+    /* ================================================================================ */
+
+    private void hideLoading() {
+        loading = false;
         if (callback != null) {
             callback.onHideLoading();
         }
     }
 
+    private void emptyLongImageView() {
+        longImageView.recycle();
+        OWNERS.remove(longImageView);
+    }
+
+    private void emptyImageView() {
+        imageView.setImageDrawable(null);
+        OWNERS.remove(imageView);
+    }
+
+    /**
+     * Other code may have set its own picture on the ImageView without going through this class.
+     */
+    private boolean isShownInImageView() {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == shownBitmap;
+    }
+
     /* ================================================================================ */
 }
